In LogGeocacheActivity, each of the three intent builders writes its own list of extras. An extra added or changed in one can be missed in another, and nothing signals it. Two builders leave out the unpublished state, but only one of them says so. The textual form of the log type is also repeated in every builder and parsed separately in onCreate.

Rework this so the extras are written in one place, and a builder that has no value for an extra must say so explicitly. Existing callers, extra keys and the values the screen receives must stay as they are.

LogGeocacheActivity is opened through createIntent, createIntentForRefCode and createDraftIntent. Each of them creates an Intent for the activity and then makes its own series of putExtra calls. The cache code, log type, found flag and owner identifier are written by all three. UNPUBLISHED is written only by createIntent, and DRAFT_GUID only by createDraftIntent.

The weakness is that nothing ties these three series together. If a maintainer adds an extra to createIntent, the other two builders still compile, and the receiving screen falls back to whatever default it uses for a missing key. UNPUBLISHED already shows how this looks: the comment on createIntentForRefCode says that it sets no such extra, but createDraftIntent leaves it out without a word. A reader cannot tell whether that second omission is a decision or an oversight.

The log type has a similar problem. It travels as text: each builder calls toString on the enum value, and onCreate turns the text back with GeocacheLogTypeMetadata.valueOf. That is one small format with three writers and a reader in a different part of the class. If one writer used another representation, valueOf would throw IllegalArgumentException when the screen opens, and the compiler would not warn anyone beforehand.

I therefore want one private function in the companion, buildIntent, that creates the Intent and makes every putExtra call. The public builders keep their signatures and only translate their own inputs into its arguments. Next to it I put readLogType, which holds the getStringExtraNonNull and valueOf pair that onCreate uses for the title. The writing and reading halves of the log type format then stand side by side.

The parameters of buildIntent get no default values, and this is the important choice. With defaults of null, a builder could still forget the unpublished state or the draft guid silently, which is exactly the situation I want to end. Without defaults, createIntentForRefCode and createDraftIntent have to pass unpublishedState = null in plain sight, and any parameter added later breaks the build until all three builders have answered for it. I use named arguments at the call sites, because two bare nulls in a row would be hard to read.

A small class holding all the extras, with one method to write them and one to read them, would be an alternative. I decide against it because onCreate needs only the log type and the cache code, so most of its fields would be read by nobody here. LogGeocacheFragment also reads the same extras by their literal key strings, so a typed reader inside the activity would not become the single reader anyway. For the same reason the key constants must keep their exact values.

I also do not fill in the unpublished state for drafts while I am here. The fragment reads that key with a default of -1 and treats -1 as a separate case, so supplying a value from createDraftIntent would change how a draft opens. Whether drafts should carry it is a product question. After this change the omission is at least stated in the code, and anyone who wants to change it has an obvious argument to replace.

Nullability needs some care. For unpublishedState and draftGuid, null means that the extra is not set at all. For the cache code and the owner identifier I accept String? and store whatever arrives, because putExtra already accepts null and I do not want to introduce a new failure. The log type parameter is nullable too, since the return type of fromLogType still has to be checked. Calling toString on a null reference in Kotlin yields "null", which is also what the present expression would store, so the result is the same in either case.

Take createIntentForRefCode with the ref code "GC1", the owner "PR1", the log type FOUND_IT and the found text "false". Today the Intent holds "GC1" under CACHE_CODE, "FOUND_IT" under LOG_TYPE, "PR1" under OWNER_IDENTIFIER and false under FOUND, with neither UNPUBLISHED nor DRAFT_GUID. With buildIntent it holds the same four extras, because both nullable arguments are null and their putExtra calls are skipped. With the found text "TRUE" the flag is true in both versions, and with "yes" it is false, since the toBoolean call stays in the builder.

Now take createIntent for a geocache whose foundDate is null and whose unpublishedState converts to 0. Today FOUND is false and UNPUBLISHED is 0. In the new code, 0 is a non-null Int, so the let block runs and UNPUBLISHED is still written as 0. The check has to be for null and not for zero, because the fragment distinguishes a stored 0 from an absent key. On the reading side, "FOUND_IT" passes through valueOf inside readLogType and gives the same logNameRes for the title, while a text that is no constant name still throws IllegalArgumentException from onCreate.

One tiny difference remains for drafts. If the guid of a draft entity were null, the present code would store the key with a null value, whereas buildIntent leaves the key out. getStringExtra returns null in both situations, and that is how the fragment reads the guid, so the screen behaves the same. Only code that calls hasExtra on the key could notice, and a draft entity probably always has a guid anyway. The opening comment of the file also has to change, because it describes the log type format as an agreement between the builders and the reader, and that agreement now lies between two named functions.

Tests should pin down the set of extras for each builder, not only individual values. For createIntent that means five keys, with UNPUBLISHED present even when its value is 0. For createIntentForRefCode it means four keys, and a check that UNPUBLISHED is absent. For createDraftIntent it means five keys, including DRAFT_GUID and excluding UNPUBLISHED. A further test could build an Intent for every constant of GeocacheLogTypeMetadata and check that valueOf on the stored text returns the same constant, which would guard the log type format from both ends.

@@ -1,8 +1,9 @@
 /*
  * Opens the log-geocache screen. The companion's three builders pack a cache code, log type and
  * other extras into an Intent, and onCreate reads the code and type back to set the title and
- * start proximity tracking. The log type travels as the enum's toString and is parsed with
- * valueOf, so the builders and the reader must agree on that form. Dependencies are injected
+ * start proximity tracking. All three builders go through buildIntent, the only place that writes
+ * the extras. The log type travels as the enum's toString and is parsed with valueOf; buildIntent
+ * and readLogType are the two ends of that form and must agree. Dependencies are injected
  * before the coroutine that uses them starts. Collection runs in the lifecycle scope, so it is
  * cancelled when the activity is destroyed.
  */
@@ -38,13 +39,8 @@
         val binding = LogGeocacheActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val intent = intent
-        // valueOf throws IllegalArgumentException unless the extra is exactly one of the enum's
-        // constant names; logNameRes supplies the title string resource.
-        setTitle(GeocacheLogTypeMetadata.valueOf(
-            intent.getStringExtraNonNull(
-                LOG_TYPE
-            )
-        ).logNameRes)
+        // logNameRes supplies the title string resource.
+        setTitle(readLogType(intent).logNameRes)
         // Must run before the launch below, because the coroutine reads the injected lateinit
         // monitor.
         AppInjector.getComponent().inject(this)
@@ -75,19 +71,44 @@
         private const val OWNER_IDENTIFIER = "LogGeocacheActivity.OWNER_IDENTIFIER"
         private const val DRAFT_GUID = "LogGeocacheActivity.DRAFT_GUID"
 
+        /**
+         * The only place that writes the extras. No parameter has a default, so every builder must
+         * say what it passes; null for [unpublishedState] or [draftGuid] leaves that extra unset.
+         */
+        private fun buildIntent(
+            context: Context, cacheCode: String?, logType: GeocacheLogTypeMetadata?,
+            isFound: Boolean, ownerIdentifier: String?,
+            unpublishedState: Int?, draftGuid: String?
+        ): Intent {
+            val intent = Intent(context, LogGeocacheActivity::class.java)
+            intent.putExtra(CACHE_CODE, cacheCode)
+            intent.putExtra(LOG_TYPE, logType.toString())
+            intent.putExtra(FOUND, isFound)
+            intent.putExtra(OWNER_IDENTIFIER, ownerIdentifier)
+            unpublishedState?.let { intent.putExtra(UNPUBLISHED, it) }
+            draftGuid?.let { intent.putExtra(DRAFT_GUID, it) }
+            return intent
+        }
+
+        /**
+         * Reads back the log type written by [buildIntent]. valueOf throws
+         * IllegalArgumentException unless the extra is exactly one of the enum's constant names.
+         */
+        private fun readLogType(intent: Intent): GeocacheLogTypeMetadata =
+            GeocacheLogTypeMetadata.valueOf(intent.getStringExtraNonNull(LOG_TYPE))
+
         fun createIntent(
             context: Context,
             type: GeocacheLogTypeMetadata, geocache: LegacyGeocache
         ): Intent {
-            val intent = Intent(context, LogGeocacheActivity::class.java)
-            intent.putExtra(CACHE_CODE, geocache.code)
-            intent.putExtra(LOG_TYPE, type.toString())
-            // Stored as a boolean: true when the cache has a found date, false when foundDate is
-            // null.
-            intent.putExtra(FOUND, geocache.foundDate != null)
-            intent.putExtra(UNPUBLISHED, geocache.unpublishedState.toInt())
-            intent.putExtra(OWNER_IDENTIFIER, geocache.getOwnerCode())
-            return intent
+            return buildIntent(
+                context, cacheCode = geocache.code, logType = type,
+                // True when the cache has a found date, false when foundDate is null.
+                isFound = geocache.foundDate != null,
+                ownerIdentifier = geocache.getOwnerCode(),
+                unpublishedState = geocache.unpublishedState.toInt(),
+                draftGuid = null
+            )
         }
 
         /**
@@ -98,34 +119,33 @@
             context: Context, refCode: String, ownerId: String,
             logType: GeocacheLogTypeMetadata, found: String
         ): Intent {
-            val intent = Intent(context, LogGeocacheActivity::class.java)
-            intent.putExtra(CACHE_CODE, refCode)
-            intent.putExtra(LOG_TYPE, logType.toString())
-            intent.putExtra(OWNER_IDENTIFIER, ownerId)
-            // String.toBoolean is true only for "true" in any letter case, so "TRUE" gives true
-            // while "yes" or "1" gives false.
-            intent.putExtra(FOUND, found.toBoolean())
-            return intent
+            return buildIntent(
+                context, cacheCode = refCode, logType = logType,
+                // String.toBoolean is true only for "true" in any letter case, so "TRUE" gives true
+                // while "yes" or "1" gives false.
+                isFound = found.toBoolean(),
+                ownerIdentifier = ownerId,
+                unpublishedState = null,
+                draftGuid = null
+            )
         }
 
         fun createDraftIntent(
             context: Context,
             draftAndGeocache: DraftAndGeocache
         ): Intent {
-            val intent = Intent(context, LogGeocacheActivity::class.java)
-            intent.putExtra(CACHE_CODE, draftAndGeocache.geocache.code)
-            // The draft's stored log type goes through fromLogType to the enum and then toString, so
-            // onCreate can read it back with valueOf.
-            intent.putExtra(
-                LOG_TYPE, GeocacheLogTypeMetadata.fromLogType(
+            return buildIntent(
+                context, cacheCode = draftAndGeocache.geocache.code,
+                // The draft stores its own log type, which fromLogType maps to the enum.
+                logType = GeocacheLogTypeMetadata.fromLogType(
                     draftAndGeocache.draftEntity.draft.logType
-                ).toString()
+                ),
+                isFound = draftAndGeocache.geocache.foundDate != null,
+                ownerIdentifier = draftAndGeocache.geocache.getOwnerCode(),
+                unpublishedState = null,
+                // Only this builder adds DRAFT_GUID, tying the screen to an existing draft.
+                draftGuid = draftAndGeocache.draftEntity.guid
             )
-            intent.putExtra(FOUND, draftAndGeocache.geocache.foundDate != null)
-            intent.putExtra(OWNER_IDENTIFIER, draftAndGeocache.geocache.getOwnerCode())
-            // Only this builder adds DRAFT_GUID, tying the screen to an existing draft.
-            intent.putExtra(DRAFT_GUID, draftAndGeocache.draftEntity.guid)
-            return intent
         }
     }
 }
